The services-menu tests click a tile and then check only the one expected effect. Two kinds of slip go unnoticed. The label search also matches text the user cannot see. And a click that lands on a view with no click handler is silently dropped. On top of that, the tests never check that a service does only its own thing. Taxi could also show the coming-soon message, or a coming-soon service could quietly open a screen, and both tests would still pass. The tests should require a visible tile that really handles its click, and exactly one outcome per service.

Both tests reach a tile the same way. `tile` runs the depth-first `find` over the binding root for a TextView whose text equals the label. It asserts that something was found and returns the label's parent, which the caller then clicks with `performClick()`. The return value of that click is thrown away. The doc comment on `find` says plainly that it matches a TextView "whether shown or not". So a label sitting in a GONE or INVISIBLE part of the menu is found and clicked like any other.

That leaves holes in what the tests prove. If the parent of a label is not the view that carries the click handler, `performClick()` simply returns false and nothing happens. For the coming-soon services the test would then fail at the snackbar lookup with only the label as its message, far from the cause. Where the handler is wired also matters. If it sits on the label itself or on a grandparent, the test never notices that its own assumption about the tile has broken. Checking the boolean that `performClick()` already returns closes this cheaply: true means a click listener ran.

The visibility gap is similar. A menu that hides a tile the user should see, for example behind a feature switch, would still pass. The label is found, its parent is clicked, and the handler runs even though no user could reach it. I want `tile` to assert that the label and every ancestor up to the binding root are VISIBLE. I considered `View.isShown()`, but it also walks above the content root to the window's view root. Whether that chain is complete under Robolectric depends on how the activity was attached. A plain walk that stops at `getViewDataBinding().getRoot()` checks exactly the part of the tree this screen owns, and it does not depend on that. I'll keep `find` unchanged, so its "whether shown or not" comment stays true. The shown check lives in `tile`, next to the other assertion about the label.

The third gap concerns exclusivity. `choosingTaxiOpensBooking` asserts that the booking activity starts, but not that the coming-soon snackbar stays away. A handler that shows the snackbar and then starts the booking screen, such as a shared click path with a missing return, would pass. Conversely, `everyOtherServiceSaysItIsComingSoon` checks the snackbar text but never asks whether an activity was started as well. For the taxi case I'll idle the main looper after the click, the same way the other test does before looking the snackbar up. Then I assert that no view with the design library's `snackbar_text` id is in the activity. For the other five services I'll ask Robolectric's activity shadow for the next started intent and assert it is null. That needs the `Shadows` import along with `assertNull` and `assertTrue`. Everything else already comes from Robolectric and JUnit, which the file already uses.

Rather than repeating `assertTrue(tile(...).performClick())` in both tests, I'll add a small `click` helper. It resolves the tile, clicks it, and asserts the click was handled, naming the label in the message. Both tests call it in place of `tile(...).performClick()`. `tile` keeps its signature, so anything reaching for the tile view itself behaves as before, apart from the new shown assertion.

Some orderings need care. In the taxi test, the snackbar check has to come before `TestScreens.startNext(BookRideActivity.class)`. That helper probably consumes or inspects the next started intent, and idling the looper should not disturb the intent that Robolectric has already recorded. In the loop, each iteration builds a fresh activity, so `getNextStartedActivity()` on that activity's shadow sees only what that click started. The check belongs right after the click. It is fine for it to come before or after the idle, because starting an activity from a click handler is recorded synchronously. I'll put it right after the click, so a failure names the label before any snackbar assertion runs.

The shown walk needs a clear ending. It starts at the label and moves to the parent while the parent is a View. It returns false as soon as any view is not VISIBLE, and true when it reaches the binding root. If the label somehow were not under the root, the walk runs out of View parents and returns false. That cannot happen with views that `find` found under that root, but it keeps the helper from lying.

Take the food tile as an example. Today the test finds the food label, clicks its parent, idles, finds the snackbar text and compares it with "به زودی!". It passes even if the click also opened some activity, and even if the label's row were hidden. With the new lines, a hidden ancestor fails with the food label plus " is shown". A parent without a listener fails with the label plus " handles its click". An activity started by the click fails with the label plus " opens no screen". When all is well, the snackbar assertions run exactly as before.

For the taxi tile today, the test passes as long as the booking activity starts next. With the new lines, it must also be visible and handle its click, and it must leave no `snackbar_text` view after the looper is idled. After that, `TestScreens.startNext` checks the booking screen as before.

The header comment describes what the suite checks, so I'll extend it to say that tiles must be visible and must handle the click. It will also say that taxi shows no snackbar and that the other services open no screen. The sentence about finding tiles by exact label and taking the parent still holds, and I'll keep it.

@@ -1,8 +1,9 @@
 /*
  * Tests the services menu under Robolectric, with a local ApiServer per test. The taxi tile must
- * open the booking screen, and each other service tile must show a coming-soon snackbar instead.
- * Tiles are found by searching the view tree for the exact label text and taking its parent as the
- * clickable tile.
+ * open the booking screen without a snackbar, and each other service tile must show a coming-soon
+ * snackbar instead and open no screen. Tiles are found by searching the view tree for the exact
+ * label text and taking its parent as the clickable tile; the label must be shown and the tile
+ * must handle the click.
  */
 package com.brivotra.passenger.ui.main.main;
 
@@ -20,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,8 +51,12 @@
         TestScreens.logIn("09120000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        tile(main, R.string.label_taxi).performClick();
+        click(main, R.string.label_taxi);
+        ShadowLooper.idleMainLooper();
 
+        // Taxi is the one service that is ready, so it must not show the coming-soon snackbar.
+        assertNull(main.getString(R.string.label_taxi) + " shows no snackbar",
+                main.findViewById(android.support.design.R.id.snackbar_text));
         TestScreens.startNext(BookRideActivity.class);
     }
 
@@ -61,7 +69,10 @@
             // that has shown no other.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-            tile(main, label).performClick();
+            click(main, label);
+            // None of these services has a screen yet, so the click must not start one.
+            assertNull(main.getString(label) + " opens no screen",
+                    Shadows.shadowOf(main).getNextStartedActivity());
             // Idling runs pending main-thread work, so the snackbar's view is attached before its
             // text is looked up.
             ShadowLooper.idleMainLooper();
@@ -75,10 +86,30 @@
 
     /** The service tile that shows this label. */
     private static View tile(MainActivity main, int label) {
-        View text = find(main.getViewDataBinding().getRoot(), main.getString(label));
+        View root = main.getViewDataBinding().getRoot();
+        View text = find(root, main.getString(label));
         assertNotNull(main.getString(label), text);
+        // A label in a hidden part of the menu is no tile the user can press.
+        assertTrue(main.getString(label) + " is shown", shown(text, root));
         // The label's direct parent is taken as the tile that receives the click.
         return (View) text.getParent();
+    }
+
+    /**
+     * Clicks the tile for this label. performClick reports whether a click listener ran, so a tile
+     * that takes the click and drops it fails here rather than in a later check.
+     */
+    private static void click(MainActivity main, int label) {
+        assertTrue(main.getString(label) + " handles its click", tile(main, label).performClick());
+    }
+
+    /** Whether this view and every parent up to the root are visible. */
+    private static boolean shown(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return false;
     }
 
     /**
